Pressing the withdraw button always opens the share dialog, and a completed share always sends a withdrawal request. This happens even when sending cannot make sense: before the limits have loaded, when the balance is below the minimum, or when no withdrawals remain. In the first two cases the request carries an amount of 0. The user goes through a share for nothing and then gets a server error, or no clear answer at all. The screen should refuse such a withdrawal up front with a short explanation. It should also never send a zero amount.

Today the withdraw button leads straight to showShareDialog. The share listener's onResult calls withDraw, which posts whatever is stored in the withdraw field. That field starts at 0, and only showPoint ever assigns it. showPoint runs from handler message 0 once refreshInfo has copied the limits, or from onUserInfoChanged when JF_TIXIAN is non-zero. Nothing between the click and the request asks whether the amount is worth sending.

Take JF_TIXIAN 100, XNB_TI_MIN 1000 and XNB_TI_MAX 5000. A balance of 500 falls into the point < XNB_TI_MIN branch, so withdraw is 0. The user can still open the dialog, share, and post amount=0. The same happens when the share finishes before the limits arrive, or after the first refreshInfo failed. JF_TIXIAN is then 0, showPoint has never run, and withdraw is still its initial 0. A third case is a remainCount of "0". The server reports no withdrawals left, but the flow runs anyway and can only end with an error code.

I want one gate that answers "can a withdrawal go ahead right now", and I want it used in two places. The first is the click, so the user is not sent into a share that cannot pay out. The second is onResult, because time passes while the share sheet is open. A refreshInfo or user reload can finish in that gap and change the balance or the remaining count.

The gate checks three conditions in order. If JF_TIXIAN is 0, the limits are missing. The user is told the information has not loaded yet, and refreshInfo is started again behind showBbProgress. refreshInfo already dismisses the progress on both of its callback paths. Without this, a failed first load would leave the button dead until the screen is reopened. Next, remainCount is parsed, and a value of zero or less blocks with a "no withdrawals left" toast. Last, the amount for the current balance is computed, and a non-positive result blocks with a "balance below the minimum" toast. Each check shows its own message, so the user knows which case applies.

Doing this means computing the amount outside showPoint, so the if-chain moves into a helper that takes the point balance. The helper returns 0 when JF_TIXIAN is 0 and returns XNB_TI_MAX / JF_TIXIAN above the maximum. It returns 0 below the minimum and point / JF_TIXIAN otherwise. These are the same branches and the same int and long division as before. showPoint keeps its own Long.parseLong and the tv_total division, and simply assigns withdraw from the helper. For 8000 it still shows 50, for 500 it shows 0, and for 2500 it shows 25. The JF_TIXIAN guard never fires from showPoint, because showPoint has already divided by JF_TIXIAN on the tv_total line.

A second small helper reads the stored balance for the gate and for withDraw. It treats anything Long.parseLong rejects as 0. showPoint lets a NumberFormatException escape, and that stays as it is. The gate, though, runs inside a click handler and a share callback. It should not crash there. Answering "below the minimum" for an unreadable balance is the safe choice.

I also considered disabling tv_withdraw until showPoint has run. That is a smaller visible change, but the button looks the same either way. It also would not explain to the user why nothing happens, and it would not cover a count or balance change while the share sheet is open. It needs extra enable and disable bookkeeping on every refresh path as well. A check at click time, repeated at send time, is simpler and covers every path.

withDraw stops reading the withdraw field and computes the amount from the current balance and limits. The gate has just approved that same value on the same call path, so the amount posted is the one that was checked. It no longer depends on whenever showPoint last happened to run. The withdraw field is still used for tv_once, and its comment, which today says an early share posts 0, has to change. The class header comment also says a successful share "calls withDraw with that amount", and it needs rewording. The comment above mShareListener changes too.

In onResult, addShareCount stays unconditional. The share really happened, and the share-success endpoint is separate from the withdrawal. Only the withDraw call sits behind the gate.

I checked the edge cases. A null remainCount makes Integer.parseInt throw NumberFormatException, which I catch and treat as 0, so the user gets the "no withdrawals left" message. Tapping the button while the first refreshInfo is still in flight starts a second request. That costs a duplicate GET, and both replies write the same fields, so it does no harm. The balance is compared against XNB_TI_MIN in point units before division, exactly as showPoint does, so the gate and the displayed tv_once always agree. If tv_once shows 0, the button refuses. If it shows a positive number and nothing has changed, the button proceeds.

Now the example under the new code, with the same limits and a balance of 500 and remainCount "3". The click finds JF_TIXIAN non-zero and a remaining count of 3. The computed amount is 0, so the click shows the minimum toast, and neither the dialog nor the request happens. With a balance of 2500, the gate passes and the dialog opens. After a successful share the gate passes again, and withDraw posts amount=25. Before the limits load, the click shows the loading toast and refetches, where today it would eventually post amount=0.

Error-code handling after the POST does not change. That covers 103, 104, 105, 598 and the tip dialog. So does success handling, which still runs getUserInfo and refreshInfo. The labels in initViews, the share dialog contents and the bind flow are untouched. PersonalFragment still starts the activity with startActivity(WithDrawActivity.class), and nothing about its entry changes.

A test should fix the boundary values of the amount helper. With JF_TIXIAN 100, MIN 1000 and MAX 5000, a balance of 999 gives 0, 1000 gives 10, 5000 gives 50 and 5001 gives 50. With JF_TIXIAN 0 it should give 0. The gate should return false for JF_TIXIAN 0 and trigger a refresh. It should also return false for remainCount "0", for a null remainCount and for a balance below the minimum, and return true for 2500 with a remaining count. A share result should lead to a POST only when the gate passes. addShareCount should be called in every case.

@@ -2,8 +2,10 @@
  * Shows a user's withdrawal limits and sends a withdrawal request only after the user completes a
  * share. afterOnCreate registers with EventBus, shows the cached point balance and calls
  * refreshInfo. refreshInfo stores the server limits in fields and posts message 0, and the handler
- * then runs showPoint, which computes the amount in withdraw. The withdraw button opens a share
- * dialog, and a successful share calls withDraw with that amount. A success reloads the user,
+ * then runs showPoint, which computes the amount shown in withdraw. The withdraw button opens a
+ * share dialog only when the limits are loaded, a withdrawal remains and the balance reaches the
+ * minimum. A successful share repeats those checks and calls withDraw, which recomputes the amount
+ * from the current balance. A success reloads the user,
  * whose EventBus post reruns showPoint, and reloads the limits. Error codes lead to identity
  * verification, WeChat binding, mobile binding or logout.
  */
@@ -109,8 +111,8 @@
     private String remainCount = "0";
     private String rate = "0%";
     /**
-     * Set only by showPoint and sent by withDraw, so a share completed before the limits load
-     * posts an amount of 0.
+     * Set only by showPoint and shown in tv_once. withDraw recomputes the amount from the current
+     * balance and limits instead of sending this value, and a zero amount is never sent.
      */
     private long withdraw = 0;
 
@@ -148,7 +150,10 @@
                 startActivity(WithDrawRecordActivity.class);
                 break;
             case R.id.tv_withdraw:
-                showShareDialog();
+                // The share only leads to a withdrawal, so it is not offered when none can go ahead.
+                if (checkWithdrawable()) {
+                    showShareDialog();
+                }
                 break;
             case R.id.tv_exchange:
                 startActivity(ExchangeActivity.class);
@@ -304,16 +309,9 @@
         // Integer division, so with point 2500 and JF_TIXIAN 100 the total shown is 25.
         tv_total.setText(String.valueOf(point / JF_TIXIAN));
 
-        // With JF_TIXIAN 100, MIN 1000 and MAX 5000: point 8000 caps withdraw at 5000/100 = 50,
-        // point 500 gives 0, and point 2500 gives 25. XNB_TI_MAX / JF_TIXIAN is int division
-        // before being widened to long.
-        if (point > XNB_TI_MAX) {
-            withdraw = XNB_TI_MAX / JF_TIXIAN;
-        } else if (point < XNB_TI_MIN) {
-            withdraw = 0;
-        } else {
-            withdraw = point / JF_TIXIAN;
-        }
+        // The same calculation that checkWithdrawable and withDraw use, so the figure shown is the
+        // figure that would be sent.
+        withdraw = calculateWithdraw(point);
         tv_once.setText(String.valueOf(withdraw));
         // The maximum count is done plus remaining, so 2 done and 3 remaining shows 5.
         int done = Integer.parseInt(doneCount);
@@ -325,6 +323,63 @@
         tv_max.setText(String.valueOf(XNB_TI_MAX / JF_TIXIAN));
     }
 
+    /**
+     * With JF_TIXIAN 100, MIN 1000 and MAX 5000: point 8000 caps the amount at 5000/100 = 50,
+     * point 500 gives 0, and point 2500 gives 25. XNB_TI_MAX / JF_TIXIAN is int division before
+     * being widened to long. Returns 0 while the limits have not loaded.
+     */
+    private long calculateWithdraw(long point) {
+        if (JF_TIXIAN == 0) {
+            return 0;
+        }
+        if (point > XNB_TI_MAX) {
+            return XNB_TI_MAX / JF_TIXIAN;
+        } else if (point < XNB_TI_MIN) {
+            return 0;
+        }
+        return point / JF_TIXIAN;
+    }
+
+    /**
+     * Reads the stored balance, treating a missing or non-numeric value as 0.
+     */
+    private long currentPoint() {
+        try {
+            return Long.parseLong(App.getApp().getUserInfo().getPoint());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true only when the limits are loaded, at least one withdrawal remains and the
+     * balance gives a positive amount. Otherwise it tells the user why and returns false. Missing
+     * limits are requested again.
+     */
+    private boolean checkWithdrawable() {
+        if (JF_TIXIAN == 0) {
+            showToastShort("提现信息尚未加载，请稍后再试");
+            showBbProgress();
+            refreshInfo();
+            return false;
+        }
+        int remain;
+        try {
+            remain = Integer.parseInt(remainCount);
+        } catch (NumberFormatException e) {
+            remain = 0;
+        }
+        if (remain <= 0) {
+            showToastShort("剩余提现次数不足");
+            return false;
+        }
+        if (calculateWithdraw(currentPoint()) <= 0) {
+            showToastShort("余额未达到最低提现额度");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * The image, text, title, target and listener are set only on first creation, and later clicks
@@ -344,13 +399,15 @@
     }
 
     /**
-     * Only onResult leads to a withdrawal. An error or a cancel does nothing, so no request is
-     * sent.
+     * Only onResult leads to a withdrawal, and only if the checks still pass after the share. An
+     * error or a cancel does nothing, so no request is sent. The share itself is always counted.
      */
     private UMShareListener mShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            withDraw();
+            if (checkWithdrawable()) {
+                withDraw();
+            }
             addShareCount();
         }
 
@@ -372,9 +429,11 @@
     }
 
     private void withDraw() {
+        // Recomputes the amount from the balance and limits held at this moment, which is the
+        // value checkWithdrawable has just approved, rather than the one showPoint last stored.
+        long amount = calculateWithdraw(currentPoint());
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        // Sends the amount last computed by showPoint, not a value recalculated at this moment.
-        params.add("amount", String.valueOf(withdraw));
+        params.add("amount", String.valueOf(amount));
         String url = NetConfig.HOST + "v2/withdraw?";
         HttpUtils.getInstance().post(url, params, new HttpListener() {
 
